When the tagging camera is opened for a router request and the picker reports a failure, the failure is silently dropped. The caller's request code gets no answer and the message is lost, so a page waiting on the result can wait forever. Callers should be able to ask, per request, for a picker failure to come back as a normal failure reply carrying the picker's message. Such a failure must not follow an answer already given for that request, nor be sent twice. Existing calls must compile and behave exactly as they do today.

The tagging request has two sources of events. One is the TagImageListener given to ImageTagConfig, which answers the request code through Router.invokeCallback. The other is the OnPickerListener given to SCPicker, whose onPickSuccess and onPickFailed bodies are both empty. The comment above the registration says so plainly: picker events send nothing back for this request. For success that is reasonable, because the tag listener delivers the confirmed picture. For failure it means a message arrives in onPickFailed and goes nowhere.

The cause is simply that empty body. TakePicConfig gets null as its picture callback, so that route reports nothing either. If the picker fails before the user reaches the tagging step, the tag listener probably never fires, and then no one answers. The caller cannot tell this apart from a user who is still taking the picture.

I want this to be a choice made per request, not a change for everyone. Existing callers may have come to rely on silence here, for example by treating any FAILURE as a tagging error. So the five-argument imageTag keeps its signature and passes false to a new overload that takes reportPickFailure as a sixth argument. The two differ in the number of arguments, so no existing call becomes ambiguous, including calls that pass null for the boxed tempTags.

The reply itself should look like what callers already handle. onTagImageErrorListener sends ResponseCode.FAILURE with the message and null data, so I use the same shape for the picker failure. I could add a new code or a further btnCode value to mark the source, but btnCode belongs to the successful replies, where it separates confirm from retake, and a new code would be something every caller has to learn. The message already says what went wrong.

The harder part is ordering. Once a picker failure can answer, a request may have two speakers, and a failure that arrives after a confirmed picture would contradict it. I keep one flag per call, replied, and each of the three tag listener methods sets it just before it invokes the callback. onPickFailed sends only if it can move the flag from false to true. That covers a late failure and also a second failure for the same request. I use AtomicBoolean because the anonymous classes need a final holder anyway, and because I do not know which thread each listener is called on; the check and the set happen in one step.

The flag deliberately works in one direction only. The tag listener sets it but never consults it, so confirm, retake and error are sent exactly as they are now, with or without the option. The consequence is that a picker failure followed by a confirmed picture would still send the picture as a second reply. I prefer that to throwing away a picture the user has just confirmed, and the Javadoc should say it. How the router treats a second callback for the same request code still has to be checked, but that question already exists for a retake followed by a confirm.

Take request code 7 and a picker that calls onPickFailed with "no storage" before anything else. Today nothing happens, whatever the caller wants. With the new argument true, replied goes from false to true and request 7 receives FAILURE with "no storage" and null data. With the old five-argument call, reportPickFailure is false, the condition stops there, and nothing is sent, as before. Now take a confirm followed by onPickFailed("closed") with the option on. The confirm sets replied and sends its map with btnCode 0; compareAndSet then returns false and "closed" is not sent, so the caller keeps the good answer.

Several comments have to move with the behaviour. The header says the picker callbacks are empty and that the reply comes only from the tag listener, and both statements stop being true. The comment above the picker registration says the same, and the one before TakePicConfig says that the tag listener sends the reply. Each should mention the optional failure reply, so that nobody later concludes from them that the picker is mute. onPickSuccess stays empty.

A test should pin down four things with a captured OnPickerListener and TagImageListener. A failure with the option on gives exactly one FAILURE reply with the same message. The same failure through the five-argument call gives none. A failure after a confirm, a retake or a tag error adds nothing. Two failures in a row give one reply. It is also worth asserting that a confirm still sends its reply after a reported picker failure, since that is a decision and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Starts the camera in tagging mode for a router request. It gives tags, tempTags, createTags and
- * a TagImageListener to ImageTagConfig, registers empty SCPicker callbacks, and sets TakePicConfig
- * to TYPE_TAG_PICTURE with no picture callback. It then opens CameraActivity. In the shown code,
- * the reply for requestCode comes only from the tag listener. Confirming returns path, base64Data
+ * a TagImageListener to ImageTagConfig, registers SCPicker callbacks, and sets TakePicConfig to
+ * TYPE_TAG_PICTURE with no picture callback. It then opens CameraActivity. By default the reply
+ * for requestCode comes only from the tag listener. Confirming returns path, base64Data
  * and tags with btnCode 0. Retaking returns btnCode 1. Errors become FAILURE with the message.
+ * A caller that asks for it also gets a FAILURE reply when the picker fails before any of these.
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -25,10 +26,30 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PictureLabelRouter {
 
+  /**
+   * Opens the tagging camera without reporting picker failures to the caller.
+   */
   public static void imageTag(Context context, final int requestCode, String createTags, List<String> tags, Boolean tempTags) {
+    imageTag(context, requestCode, createTags, tags, tempTags, false);
+  }
+
+  /**
+   * Opens the tagging camera and lets the caller choose whether picker failures are reported.
+   *
+   * @param reportPickFailure true to answer requestCode with FAILURE and the picker's message when
+   *                          the picker fails. This is sent at most once, and only if requestCode
+   *                          has had no reply yet. Replies from the tag listener are always sent,
+   *                          even after a reported picker failure.
+   */
+  public static void imageTag(Context context, final int requestCode, String createTags, List<String> tags, Boolean tempTags,
+                              final boolean reportPickFailure) {
+    // Becomes true with the first reply, so that a picker failure never follows another answer.
+    final AtomicBoolean replied = new AtomicBoolean(false);
+
     //定制点位配置
     ImageTagConfig.getInstance().disposableConfig(tags, tempTags, createTags, new TagImageListener() {
       @Override
@@ -39,6 +60,7 @@
         hashMap.put("tags", tags);
         // btnCode separates confirm (0) from retake (1). Both replies use ResponseCode.SUCCESS.
         hashMap.put("btnCode", 0);
+        replied.set(true);
         Router.invokeCallback(requestCode,
           RouterResultUtils.generateResult(ResponseCode.SUCCESS, "", hashMap));
       }
@@ -47,17 +69,20 @@
       public void onTagImageRestListener() {//重拍
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("btnCode", 1);
+        replied.set(true);
         Router.invokeCallback(requestCode,
           RouterResultUtils.generateResult(ResponseCode.SUCCESS, "", hashMap));
       }
 
       @Override
       public void onTagImageErrorListener(int code, String message) {
+        replied.set(true);
         Router.invokeCallback(requestCode, RouterResultUtils.generateResult(ResponseCode.FAILURE, message, null));
       }
     });
 
-    // Both picker callbacks are left empty, so picker events send nothing back for this request.
+    // A picker success sends nothing back for this request. A picker failure is sent back only
+    // when the caller asked for it.
     SCPicker.with().onPickerListener(new OnPickerListener() {
       @Override
       public void onPickSuccess(List<MediaEntity> arrayList) {
@@ -66,11 +91,16 @@
 
       @Override
       public void onPickFailed(String message) {
+        // A late or repeated failure is dropped, because the caller already has an answer.
+        if (reportPickFailure && replied.compareAndSet(false, true)) {
+          Router.invokeCallback(requestCode,
+            RouterResultUtils.generateResult(ResponseCode.FAILURE, message, null));
+        }
       }
     });
 
     // No picture callback is passed, so a captured picture is not reported here; the tag listener
-    // above sends the reply.
+    // above sends the reply for it. The picker listener can only report a failure.
     TakePicConfig.getInstance()
       .disposableConfig(TakePicConfig.TYPE_TAG_PICTURE, 1, null);
 
